The ranking filters change before the server has answered. If a load fails, the title and the highlighted tab already name the new period or mode while the list still shows the previous ranking. A failed points/games switch is even saved and shown on the buttons, and the rows swap their value columns over data that was never reloaded. After a failed date step, the next step also skips a period.

The date, mode and points/games choice should only take effect once their ranking has loaded. After a failure, the title, tabs, buttons, stored choice and list should all still describe the ranking that is on screen.

Right now each of the three static helpers writes the activity's filter fields first and only then asks the server. setRankMode assigns activity.rankMode before calling loadRanks. moveDate rewrites activity.selectedDate. toggleRankType flips showGameCount, commits it under "ranks_rank", calls refreshRankButtons and then loadRanks. loadRanks reads those fields through getPeriodValue and builds the request from them. So by the time RankRequest.onResult runs, the activity already claims the new filters, whether or not the server delivered anything.

In onResult, a non-zero result only shows a toast, and for 21 it also clears the session. rankData is left untouched. The shared block that follows rebuilds the title from host.selectedDate and host.rankMode, colours the tab strip from host.rankMode and reattaches the adapter. The comment there says so openly: after an error the title names the requested period while the list keeps the rankData it already held. That is the inconsistency. The header says one thing and the rows belong to another period or mode.

Take a concrete case. rankMode is 4, selectedDate is today and the list shows today's day ranking. The user presses back. moveDate sets selectedDate to yesterday and the request fails. The title now reads yesterday's day name, but the rows are today's. If the user presses back again to retry, moveDate starts from yesterday and requests the day before yesterday, so yesterday is silently skipped. The tab case is similar. With rankMode 3, a failed tap on catBut4 leaves rankMode at 1 and moves the purple strip to catBut4s, while the list is still the week ranking.

The points/games toggle is worst. Say showGameCount is false and rankMode is 3, so the shown data was loaded with kind 3. A toggle sets the flag to true, stores it, turns the buttons to games and requests kind 13. If that fails, the stored preference and the buttons say games. The adapter reads showGameCount, so every row now puts the games count in textId3 and points in textId4, over a list that is still ordered by points. On the next start the activity also restores a choice that never produced a ranking.

The root cause is that "what is being requested" and "what is being shown" live in the same fields. The cleanest fix is to separate them. The helpers should compute the candidate mode, date and game-count flag and hand them to the request. The request carries them alongside its kind and period. Only the success branch of onResult writes them back into rankMode, selectedDate and showGameCount, under host.lock and together with the rankData copy. On failure the fields are never touched. The existing title and tab code, which already reads the host fields, then automatically describes the ranking still on screen.

I considered the other shape the code suggests, which is to remember the previous values in the helpers and restore them in the error branch. That keeps two copies of the truth and needs an undo for the preference commit and the buttons. It would also fire even when the failure happened before anything was shown. Carrying the requested values forward and adopting them on success is simpler, and it fits the existing pattern: RankRequest already fixes its inputs at construction.

Concretely, getPeriodValue should take the mode and date as parameters rather than reading the fields, so that the request's period matches the candidate filters. loadRanks keeps its no-argument form for onCreate, which passes the current fields under the lock. A new overload takes mode, date and game-count flag, builds the kind as the game offset of 10 plus the mode, and passes all three to the RankRequest constructor. The kind values stay exactly as today. Points with mode 3 is still kind 3, and games with mode 4 is still kind 14. The period values are unchanged too, since the same formulas now run on parameters instead of fields.

toggleRankType no longer flips, commits or refreshes anything itself. It asks for the current mode and date with the negated flag. setRankMode passes its mode with the current date and flag, still under the lock. moveDate copies selectedDate into a local and steps that with the same per-mode rules. Week mode still applies seven one-day steps, and an unknown mode still leaves the date alone but reloads. It then requests that date. I also take the lock in moveDate, because it now reads rankMode, selectedDate and showGameCount together. setRankMode already takes the same lock, and the monitor is reentrant, so the nested acquisition inside loadRanks is harmless.

In the success branch, after rankData is rebuilt and the own rank is put into score, the request's values are adopted. rankMode and selectedDate are assigned directly. If the game-count flag differs from the host's, it is stored under the same "gamesets"/"ranks_rank" key with the same synchronous commit, and refreshRankButtons runs. So the stored format and key are unchanged; only the moment of writing moves. The adapter reads showGameCount when the list is reattached a few lines later, so the column order and the data now switch together.

Several comments become false and need mending. The onCreate note says toggleRankType writes the preference key. The refreshRankButtons doc names toggleRankType as a caller. The loadRanks doc talks about "the current filters". The getPeriodValue doc refers to selectedDate and rankMode. The title comment in onResult says an error still shows the requested period. Each of these gets reworded to match the new flow.

Edge cases. The initial load from onCreate requests the same values the fields already hold, so success changes nothing visible, and refreshRankButtons is skipped because the flag is equal. If onCreate's first load fails, the defaults remain, which is what is shown. The error-21 path still clears the session and toasts, and the filters stay put, so retrying repeats the same request. Because the progress dialog is non-cancelable, overlapping requests are unlikely. If they did overlap, each success would still adopt exactly the filters its own data was loaded with, so title and list would stay paired.

Let me rerun the earlier examples under the new code. Mode 4 on today, press back, failure: selectedDate stays today, the title names today, and the list is today's. A second back press requests yesterday again instead of skipping it. Toggle from points at mode 3, failure: showGameCount stays false, the preference stays false, the buttons keep the points icon and label, and the rows keep points in textId3. On success the same toggle adopts true, writes it, flips the buttons and renders games first with the kind 13 data.

A test should pin down a few things. After a failed result, rankMode, selectedDate, showGameCount and the stored "ranks_rank" value equal their values before the button press. After a successful result they equal the requested values. The request kind and period for a given candidate match the old formulas, for example kind 14 and the date itself for games at mode 4. A failed back step followed by a successful one lands exactly one period earlier than the starting date.

@@ -115,8 +115,8 @@
 			
 			// Load persistent data
 			SharedPreferences sharedPref = getSharedPreferences("gamesets", Context.MODE_PRIVATE);
-			// Restores the last points/games choice; toggleRankType writes the same key to the
-			// same preferences file.
+			// Restores the last points/games choice; RankRequest.onResult writes the same key to
+			// the same preferences file once a switched choice has loaded.
 			showGameCount = sharedPref.getBoolean("ranks_rank", false);
 			// ----------------------------------------------
 			if (AdsHelper.isLicensed(OnlineRanksActivity.this)==false) {
@@ -213,28 +213,28 @@
 	}
 	
     /**
-     * Turns selectedDate into the period number the request sends for the current rankMode. Mode 1
+     * Turns a date key into the period number the request sends for the given mode. Mode 1
      * gives the year. Mode 2 gives year*100 plus the one-based month; Time.month counts from 0, so
      * month index 2 of year Y gives Y*100+3. Mode 3 gives the first day of the week range, mode 4
      * the date itself, and any other mode 0.
      */
-    private int getPeriodValue() {
+    private int getPeriodValue(int mode, int date) {
         synchronized(lock) {
-            Time time = AppUtils.parseDateKey(selectedDate);
+            Time time = AppUtils.parseDateKey(date);
             // -----------------------------
             int periodValue = 0;
-            if (rankMode == 1)
+            if (mode == 1)
             	periodValue = time.year;
-            else if (rankMode == 2)
+            else if (mode == 2)
             	periodValue = (time.year * 100) + (time.month + 1);
-            else if (rankMode == 3) {
+            else if (mode == 3) {
             	// Week (calculate and set the begin date)
                 AppUtils.WeekRange weekRange = new AppUtils.WeekRange();
-                AppUtils.computeWeekRange(this.selectedDate,weekRange);
+                AppUtils.computeWeekRange(date,weekRange);
                 periodValue = weekRange.firstDay;
             }
-            else if (rankMode == 4)
-            	periodValue = this.selectedDate;
+            else if (mode == 4)
+            	periodValue = date;
             
             return periodValue;
         }
@@ -354,8 +354,8 @@
 	}
 	
 	/**
-	 * Syncs the icon and label of the two rank-type buttons with showGameCount; onCreate and
-	 * toggleRankType call it.
+	 * Syncs the icon and label of the two rank-type buttons with showGameCount; onCreate calls it,
+	 * and RankRequest.onResult once a switched ranking type has loaded.
 	 */
 	final void refreshRankButtons() {
 		// 0-scores mode, 1-games mode
@@ -366,59 +366,69 @@
 	}
 	
 	/**
-	 * Starts a RankRequest with the kind and period derived from the current filters. For example,
-	 * points mode with rankMode 3 gives kind 3, and games mode with rankMode 4 gives kind 14.
-	 * Results arrive in RankRequest.onResult.
+	 * Reloads the ranking for the filters that are shown now.
 	 */
 	final void loadRanks() {
+		synchronized (lock) {
+			loadRanks(rankMode, selectedDate, showGameCount);
+		}
+	}
+
+	/**
+	 * Starts a RankRequest with the kind and period derived from the requested filters. For
+	 * example, points mode with mode 3 gives kind 3, and games mode with mode 4 gives kind 14.
+	 * The filters become the shown ones only when RankRequest.onResult receives their ranking.
+	 */
+	final void loadRanks(int mode, int date, boolean gameCount) {
 		AppGlobal appGlobal = (AppGlobal) getApplicationContext();
 		RankRequest rankRequest = new RankRequest (
 				playerId, appGlobal.getLanguage(this),
-				(showGameCount ? 10 : 0) + rankMode, // game-count ranks are offset by 10
-				getPeriodValue());
+				(gameCount ? 10 : 0) + mode, // game-count ranks are offset by 10
+				getPeriodValue(mode, date),
+				mode, date, gameCount);
 		rankRequest.nonCancelable = true;
 		rankRequest.show(this, getResources().getString(R.string.dialog_server_ranklist));
 	}
 
-	// Switches between points and games ranking and stores the choice
+	// Switches between points and games ranking; the choice is stored once it has loaded
 	static void toggleRankType(OnlineRanksActivity activity) {
-		// Flips the flag and commits it synchronously, then updates the buttons before reloading
-		// so they match the new request.
-		activity.showGameCount = !activity.showGameCount;
-		SharedPreferences.Editor editor = activity.getSharedPreferences("gamesets", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("ranks_rank", activity.showGameCount);
-		editor.commit();
-		activity.refreshRankButtons();
-		activity.loadRanks();
+		// Only the flipped flag is requested here; onResult stores it, updates the buttons and
+		// uses it for the rows when the matching ranking arrives.
+		synchronized (activity.lock) {
+			activity.loadRanks(activity.rankMode, activity.selectedDate, !activity.showGameCount);
+		}
 	}
 
 	static void setRankMode(OnlineRanksActivity activity, int mode) {
-		// Holding the lock keeps the mode change and the period computed inside loadRanks
-		// consistent with each other.
+		// Holding the lock keeps the requested mode and the shown date and type consistent
+		// with each other; rankMode itself changes only when the ranking has loaded.
 		synchronized (activity.lock) {
-			activity.rankMode = mode;
-			activity.loadRanks();
+			activity.loadRanks(mode, activity.selectedDate, activity.showGameCount);
 			return;
 		}
 	}
 
-	// Moves the selected date by one period of the current ranking mode
+	// Requests the period one step away from the shown one in the current ranking mode
 	static void moveDate(OnlineRanksActivity activity, int step) {
-		// Each branch steps selectedDate by one unit of the active mode. Week mode applies the
-		// same one-step shift as day mode seven times, so step -1 moves back seven days. An
-		// unknown mode leaves the date unchanged but still reloads.
-		if (activity.rankMode == 1) {
-			activity.selectedDate = AppUtils.addToDate(activity.selectedDate, 0, 0, step);
-		} else if (activity.rankMode == 2) {
-			activity.selectedDate = AppUtils.addToDate(activity.selectedDate, 0, step, 0);
-		} else if (activity.rankMode == 3) {
-			for (int day = 0; day < 7; day++) {
-				activity.selectedDate = AppUtils.addToDate(activity.selectedDate, step, 0, 0);
+		// Each branch steps a copy of selectedDate by one unit of the active mode. Week mode
+		// applies the same one-step shift as day mode seven times, so step -1 moves back seven
+		// days. An unknown mode leaves the date unchanged but still reloads. selectedDate itself
+		// changes only when the ranking has loaded, so a failed step can simply be repeated.
+		synchronized (activity.lock) {
+			int date = activity.selectedDate;
+			if (activity.rankMode == 1) {
+				date = AppUtils.addToDate(date, 0, 0, step);
+			} else if (activity.rankMode == 2) {
+				date = AppUtils.addToDate(date, 0, step, 0);
+			} else if (activity.rankMode == 3) {
+				for (int day = 0; day < 7; day++) {
+					date = AppUtils.addToDate(date, step, 0, 0);
+				}
+			} else if (activity.rankMode == 4) {
+				date = AppUtils.addToDate(date, step, 0, 0);
 			}
-		} else if (activity.rankMode == 4) {
-			activity.selectedDate = AppUtils.addToDate(activity.selectedDate, step, 0, 0);
-		}
-		activity.loadRanks();
+			activity.loadRanks(activity.rankMode, date, activity.showGameCount);
+		}
 	}
 	
 	/**
@@ -432,13 +442,21 @@
 		final String language;
 		final int rankKind;
 		final int period;
+		// Filters the request was built from, adopted by the activity on success
+		final int requestedMode;
+		final int requestedDate;
+		final boolean requestedGameCount;
 		GameRoom response = new GameRoom();
 		// ---
-		RankRequest(int playerId, String language, int rankKind, int period) {
+		RankRequest(int playerId, String language, int rankKind, int period,
+				int requestedMode, int requestedDate, boolean requestedGameCount) {
 			this.playerId = playerId;
 			this.language = language;
 			this.rankKind = rankKind;
 			this.period = period;
+			this.requestedMode = requestedMode;
+			this.requestedDate = requestedDate;
+			this.requestedGameCount = requestedGameCount;
 		}
 
 		@Override
@@ -489,6 +507,16 @@
 								break;
 							}
 						}
+						// - The filters of this ranking become the shown ones
+						host.rankMode = requestedMode;
+						host.selectedDate = requestedDate;
+						if (host.showGameCount != requestedGameCount) {
+							host.showGameCount = requestedGameCount;
+							SharedPreferences.Editor editor = host.getSharedPreferences("gamesets", Context.MODE_PRIVATE).edit();
+							editor.putBoolean("ranks_rank", host.showGameCount);
+							editor.commit();
+							host.refreshRankButtons();
+						}
 					}
 				}
 			} else {
@@ -503,8 +531,8 @@
 			// (!) title, tabs and list are refreshed in every case
 			synchronized (host.lock) {
 				// The title is rebuilt after success and failure alike from selectedDate and
-				// rankMode. After an error it still names the requested period, while the list
-				// keeps the rankData it already held.
+				// rankMode. After an error those filters were never changed, so it still names
+				// the period of the rankData the list keeps showing.
 				Time time = AppUtils.parseDateKey(host.selectedDate);
 				String text = host.getString(R.string.layout_gameranks_ranking) + " : ";
 					// Ranking type (&date configuration)
